The stream lookups against the loopback server are judged only by what their listener receives. Nothing checks which page the lookup asks the server for, or how often. A lookup that fetched the page twice, used another method, or answered from an earlier fetch would still pass. The refused-port case also cannot show that no request reached the server. I want the tests to record what the status-page handler receives and assert on it: exactly one GET of /7.html per lookup, none when the port is closed, and a fresh fetch on every lookup.

Today the loopback server registers a single context on /7.html. Its handler only reads the volatile `status` and `page` fields and writes them back. The comment above `createContext` admits that we know the stream lookups reach that handler only because "the tests' results show" it. That is indirect evidence. If `LiveInfoTask` fetched the status page twice, or sent a method other than GET that the server happens to accept, the listener would still get the same AudioInfo or error, and every assertion would pass.

The same blind spot affects the failure cases. For the 404 case we assert `-3` with the URL. That proves the lookup saw an error code, but not that it made exactly one attempt before giving up. For the closed-port case we assert `-2 null`, which should mean the connection was refused. Nothing shows that the live server saw no traffic from that lookup. Some other path, such as an accidental fallback to the server's port, could produce the same listener output.

So what I want is a record, kept by the server itself, of what it was asked. The natural place is the handler. Each call to `handle` appends a short string made of the request method, a space, and `exchange.getRequestURI().getPath()`. For a plain status-page fetch that gives "GET /7.html". I use the path rather than the whole URI so that a query string the task might append does not break the check. The path is what the context routes on anyway.

The record must be safe to read from the test thread. The handler runs on the HttpServer's own thread. The test thread reads the record only after `task.get` returns and the main looper has idled. The future orders the background task against the test thread, but nothing in the memory model orders the server thread against the client that read its response over a socket. A plain `ArrayList` would therefore be a data race. I use a `CopyOnWriteArrayList` from java.util.concurrent, which needs one new import. Writes are rare, one per lookup, so copy-on-write costs nothing noticeable. The `volatile` fields already show that this file cares about crossing that thread boundary.

Ordering inside the handler matters. I record the request as the first thing in `handle`, before `sendResponseHeaders`. By the time the lookup's connection sees any response bytes, the entry is already in the list. By the time `task.get` returns, the test thread can rely on finding it. If I recorded it after closing the body, there would be a window where the client has its answer and the test asserts before the handler thread appends.

The record has to be scoped per lookup, the same way `calls` is. `lookUp` already clears `calls` at the start, so each call returns only its own callbacks. Clearing `requests` at the same point gives the same guarantee. That matters in the failure test, which runs four lookups in a row, three of them against one server. Without the clear, the second assertion would count the first lookup's request too. I extend the comment on `lookUp` to say both lists are reset there.

To avoid repeating the same two assertions after every lookup, I add a small helper next to `finish`. It asserts that `requests` holds exactly one entry and that the entry equals "GET /7.html". Exactly one, not at least one, is the point: it rules out a retry loop or a double fetch. A helper that tolerated several requests would add little to what the listener assertions already show.

Now the concrete values. In the first test the page is the HTML-wrapped line "12,1,40,100,9,128,Artist - Song, Part 2" with status 200. The listener gets one AudioInfo with 12 listeners, bitrate 128 and the title "Artist - Song, Part 2", and this stays as it is. With the new lines the test also finds `requests` equal to the single entry "GET /7.html". In the closed-port case the lookup targets a port that was just freed. The listener still gets "-2 null" followed by `AudioInfo.empty()`. `requests` is now also asserted to have size 0, because nothing touched the loopback server between the clear in `lookUp` and the assertion.

In the failure test, each of the three lookups that do reach the server gets the one-request check. That covers the non-status page, the non-numeric third field, and the 404. The non-numeric case is written as a single chained `assertEquals` on `lookUp(url).get(0)`. I leave that line as it is and add the helper call right after it, because `requests` is a field and survives the expression. None of the existing assertions is dropped or loosened. Every `-1`, `-3` and `-2 null` check and every `assertSame(AudioInfo.empty(), ...)` stays in place.

There is one more gap that the request record makes testable for the first time. Two lookups in a row against the same URL could in principle answer the second from the first one's result. A cached AudioInfo per URL, for example, would do that. Today the test server would not notice. I add a test that sets one page, looks up, then sets a different page and looks up again. Each lookup must show exactly one request, and the second AudioInfo must carry the second page's values. The first page is "<html><body>3,1,5,50,2,64,First Song</body></html>" and should give the title "First Song". The second is "<html><body>4,1,5,50,3,96,Second Song</body></html>" and should give 4 current listeners, bitrate 96 and "Second Song". A stale result would show up as 3 listeners, bitrate 64 and "First Song". A missing fetch would show up as an empty `requests`.

I wrap those pages in html and body tags in the same style as the first test's page. I also keep them to exactly six numeric fields followed by a title without commas, so nothing in them depends on the comma-in-title behaviour that the first test already covers. Keeping the title simple keeps this test about refetching and not about parsing.

Other approaches are worse. I could add a catch-all context on "/" to record requests for any path. But that replaces HttpServer's default 404 page with one of mine, and it could change what the lookup sees when it asks for a path other than /7.html. I could also record on the client side, but the task opens its own connection, and this file has no hook into it. The server side is the only observer we own.

I also update the `createContext` comment. It no longer needs to appeal to "the tests' results": the recorded path now pins that the lookups ask for /7.html. The tag test is left alone. Its sources are answered by the shadow retriever, and the /7.html handler would never see them anyway, so recording there would prove nothing.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -59,15 +60,24 @@
      * error code, a space and the URL.
      */
     private final List<Object> calls = new ArrayList<>();
+    /**
+     * Requests the status-page handler received during the latest lookup, each as the method, a
+     * space and the path. The handler thread appends and the test thread reads, hence a concurrent
+     * list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only paths starting with /7.html have a handler, and the stream lookups reach it, as the
-        // tests' results show; any other path gets the server's default 404.
+        // recorded requests pin down; any other path gets the server's default 404.
         server.createContext("/7.html", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                // Recorded before the response is sent, so the entry is in place by the time the
+                // lookup sees the answer and the test thread reads the list.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 byte[] body = page.getBytes("UTF-8");
                 // Each request reads the current fields, so one server covers every case within a
                 // test.
@@ -93,8 +103,10 @@
 
     private List<Object> lookUp(String url) throws Exception {
         // Cleared so that each lookup returns only its own callbacks; the returned list is this
-        // same field, so the next lookup changes it.
+        // same field, so the next lookup changes it. The recorded requests are reset here too, so
+        // they also belong to this lookup alone.
         calls.clear();
+        requests.clear();
         LiveInfoTask task = new LiveInfoTask(new TrackInfoTask.Listener() {
             @Override
             public void onAudioInfo(AudioInfo info) {
@@ -118,6 +130,13 @@
         // it then runs the result posted to the main looper.
         task.get(10, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
+    }
+
+    private void assertOneStatusPageRequest() {
+        // A lookup that reaches the loopback server asks for the status page exactly once, with a
+        // plain GET, whatever the server answers.
+        assertEquals(1, requests.size());
+        assertEquals("GET /7.html", requests.get(0));
     }
 
     @Test
@@ -139,6 +158,28 @@
         assertEquals(9, info.uniqueListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Artist - Song, Part 2", info.getSongTitle());
+        assertOneStatusPageRequest();
+    }
+
+    @Test
+    public void everyLookupFetchesTheStatusPageAgain() throws Exception {
+        String url = streamUrl(server.getAddress().getPort());
+        status = 200;
+        page = "<html><body>3,1,5,50,2,64,First Song</body></html>";
+        List<Object> result = lookUp(url);
+        assertOneStatusPageRequest();
+        assertEquals("First Song", ((AudioInfo) result.get(0)).getSongTitle());
+
+        // A second lookup of the same address must ask the server again and report the new page,
+        // not the first lookup's answer.
+        page = "<html><body>4,1,5,50,3,96,Second Song</body></html>";
+        result = lookUp(url);
+        assertOneStatusPageRequest();
+        assertEquals(1, result.size());
+        AudioInfo info = (AudioInfo) result.get(0);
+        assertEquals(4, info.currentListeners);
+        assertEquals(96, info.bitrate);
+        assertEquals("Second Song", info.getSongTitle());
     }
 
     @Test
@@ -152,12 +193,14 @@
         // each time.
         assertEquals("-1 " + url, result.get(0));
         assertSame(AudioInfo.empty(), result.get(1));
+        assertOneStatusPageRequest();
 
         // A status line with a field that is not a number is no status line either.
         page = "12,1,x,100,9,128,Song";
         // The non-numeric third field x causes the whole line to be rejected, which again gives
         // -1.
         assertEquals("-1 " + url, lookUp(url).get(0));
+        assertOneStatusPageRequest();
 
         // The server answers with an error code: -3 with the address.
         status = 404;
@@ -165,6 +208,8 @@
         result = lookUp(url);
         assertEquals("-3 " + url, result.get(0));
         assertSame(AudioInfo.empty(), result.get(1));
+        // The error code ends the lookup after one request; it is not retried.
+        assertOneStatusPageRequest();
 
         // Nothing listens on the port: -2 without an address.
         ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
@@ -175,6 +220,8 @@
         result = lookUp(streamUrl(port));
         assertEquals("-2 null", result.get(0));
         assertSame(AudioInfo.empty(), result.get(1));
+        // The refused connection never reached the loopback server.
+        assertEquals(0, requests.size());
     }
 
     @Test
